A forced update is throttled exactly like an optional one today. If a prompt was already shown today, or the user has seen the optional prompt on enough days for the installed version, a forced update is silently skipped. The app then keeps running on a version that must be replaced. A forced update should appear on every call to show, and it should not use up or reset the optional budget. Optional prompts keep their current once-a-day and per-version limits. A second show() under a tag that already holds a dialog should leave the existing dialog alone and not stack another.

Today show() asks shouldShow() first, and shouldShow() applies two limits. It refuses when the stored "update_date" equals today. It also refuses when the stored "app_version" equals the installed code and the stored count is above 3. The count is only reset to 0 when the installed version code rises. Nothing in that logic looks at the Version being offered, so version.isForce() plays no part in whether the dialog appears.

That clashes with what the rest of the file does for a forced Version. bindVersion hides the close button. The key listener swallows Back. The update button deliberately leaves the dialog up after opening the market. All of that only works if the dialog is shown in the first place. The throttle can prevent that, so a forced update can be ignored without the user ever seeing it.

Take two concrete cases. Suppose the stored "update_date" is today's date, because an optional prompt was shown this morning, and the server now sends a forced Version. Currently shouldShow() returns false at the date check and nothing appears. Now suppose three earlier days of optional prompts left "show_number" at 4 and "app_version" at the installed code. Currently every later forced Version for that installed build is refused by showCount > 3, and keeps being refused until the app is updated through some other path. Under the new behaviour both cases show the dialog.

The simplest shape is to make shouldShow() a dispatcher. A forced Version returns true straight away. Anything else goes through the existing body, which I move unchanged into a separate method for optional prompts. The only change inside it is that the literal 3 becomes a named limit, so the rule reads the same where it is declared and where it is checked. The comments on the stored values 2, 3 and 4 and on the reset stay true, because the arithmetic does not change.

I also want a single place that answers "is this a forced update". The key listener and the update button each test version != null together with isForce(), and the new decision in show() needs the same test. A small private helper that returns version != null && version.isForce() keeps these in agreement. It also keeps the null check the class comment promises, so I extend that comment to say the listeners may check through the helper. bindVersion receives the Version as a parameter and already returns early on null, so I leave it alone.

Next I have to decide what a forced show writes to PrefsManager. I could keep writing all three keys after every show. Then a forced prompt would stamp today's date and raise the count, and once the forced case is over the optional prompt would have less budget, or none, for reasons the user never chose. I prefer to write the keys only when an optional prompt was shown. The stored triple then keeps meaning "how often the optional prompt has appeared". The key names and formats stay exactly as they are, so prefs already saved on devices stay valid.

A side effect is that a forced show does not load showCount, because the dispatcher returns before the optional path reads prefs. That is harmless, since the field is only incremented and stored on the optional path. Moving the writes into their own method makes the pairing plain: the optional check loads showCount, and the optional record increments and stores it.

Once forced prompts skip the date check, a new risk appears: stacking. Previously a second call on the same day was refused by the date, which accidentally kept duplicates away. A forced dialog survives activity recreation, because it is restored from its arguments. If the activity calls show() again on the next start, a forced Version would now add a second copy on top of the restored one. So show() first checks whether the FragmentManager already holds a fragment under the given tag, and returns early if it does. The tag is passed by the caller, which probably always uses the class name. I still test tag for null before looking it up, because looking up a null tag means nothing.

This duplicate check also applies to optional prompts. A caller would notice the difference in only one situation: an optional dialog restored across midnight, followed by a new call. Before, that call would have stacked a second dialog. Now the restored one stays alone. That is the behaviour I want, and the task says so.

One limitation remains. findFragmentByTag only sees fragments whose add transaction has already run. Two show() calls in the same frame, before the first commit executes, would both pass the check. I do not want to call executePendingTransactions from here, because that can throw when the manager is already inside a transaction. The caller probably calls show once per result it receives, so this narrow window is acceptable.

The isStateSaved() early return stays ahead of super.show for both kinds. Committing after the state is saved would throw, and the surrounding catch would swallow that anyway. A forced prompt skipped this way writes nothing. It will appear on the next call because it is no longer throttled, which is a better outcome than before, when the next call could have been blocked by the date. The outer try/catch and its silent handling stay as they are, so callers still never see an exception from show().

The header comment at the top of the file currently says that the keys are written back after every successful show and that the limits apply to the prompt as a whole. Both become false, so I rewrite it to say that the limits apply to optional prompts, that a forced Version always passes, and that show() never stacks a second dialog under the same tag. The comment above the old writes in show() needs the same correction. The comment above shouldShow() gains the forced exception.

Tests should pin down the following. First, with "update_date" set to today, a forced Version still reaches super.show, and afterwards the three prefs keys are unchanged. Second, with "show_number" at 4 and "app_version" equal to the installed code, a forced Version shows while an optional one is refused as before. Third, an optional Version on a fresh install still stores "show_number" as 2 after the first show, because the default count is 1. Fourth, after a raised installed code it stores 1. Fifth, when a fragment already sits under the tag the test uses, show() adds nothing and writes nothing.

What stays the same is deliberate. Touching outside still never cancels. Back is still swallowed only for a forced Version. The update button still opens the market with getUpdate_apk_action() and dismisses only for optional prompts. onDismiss still forwards to the host activity. The per-day and per-version rules for optional prompts are still the same comparisons on the same keys, so existing installs move to the new behaviour without any migration.

@@ -1,9 +1,12 @@
 /*
  * Shows an app-update prompt as a full-width dialog whose text and close button come from a
- * Version, and limits how often it appears. show() calls shouldShow(), which reads the stored
- * version code, last show date and show count from PrefsManager and leaves the count in showCount;
- * only after a successful show are those keys written back. A forced Version removes the close
- * button and swallows Back, and the dialog stays up after the update button opens the market.
+ * Version, and limits how often an optional prompt appears. show() calls shouldShow(), which lets
+ * a forced Version through on every call and, for an optional one, reads the stored version code,
+ * last show date and show count from PrefsManager and leaves the count in showCount; only after a
+ * successful optional show are those keys written back, so forced shows neither use up nor reset
+ * that budget. A forced Version removes the close button and swallows Back, the dialog stays up
+ * after the update button opens the market, and show() never stacks a second dialog on one that
+ * is already added under the same tag.
  */
 package com.lanbetra.now.update;
 
@@ -37,7 +40,8 @@
 
 /**
  * The version field is set by newInstance or restored from the arguments in onCreate. The click
- * and key listeners read it when the event happens, so each of them checks it for null.
+ * and key listeners read it when the event happens, so each of them checks it for null, either
+ * directly or through isForcedUpdate().
  */
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -49,6 +53,21 @@
      * show() increments and stores that same value.
      */
     private int showCount;
+
+    /**
+     * Optional prompts for one installed version are refused once the stored count is above this
+     * value; with the default count of 1 that allows three days of prompts.
+     */
+    private static final int OPTIONAL_SHOW_COUNT_LIMIT = 3;
+
+    /**
+     * A forced Version has to reach the user on every call to show(), so it is the one case that
+     * skips the daily and per-version limits. Also used by the listeners, which read the version
+     * when the event happens.
+     */
+    private boolean isForcedUpdate() {
+        return version != null && version.isForce();
+    }
 
     private void bindVersion(Version version) {
         if (version == null) {
@@ -79,7 +98,7 @@
             // default handling cancel it.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // 强制升级压制返回键
-                if (version != null && version.isForce()) {
+                if (isForcedUpdate()) {
                     result = true;
                 }
             }
@@ -108,7 +127,7 @@
             if (version != null) {
                 MarketLauncher.openAppMarket(getActivity(), version.getUpdate_apk_action());
             }
-            if (version != null && !version.isForce()) {
+            if (version != null && !isForcedUpdate()) {
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,8 +141,18 @@
         bindVersion(version);
     }
 
-    // Shown at most once a day, and no more than a few times for the same version
+    // A forced update is shown on every call; an optional one at most once a day, and no more
+    // than a few times for the same version
     private boolean shouldShow() {
+        if (isForcedUpdate()) {
+            // showCount is left as it is, because a forced show records nothing.
+            return true;
+        }
+        return shouldShowOptional();
+    }
+
+    // The limits for an optional prompt; loads showCount for recordOptionalShow().
+    private boolean shouldShowOptional() {
         // With no stored values, the version key defaults to the current code and the count to 1.
         // Shows on three separate days then store 2, 3 and 4, and the fourth day is refused by
         // showCount > 3. A missing date never equals today.
@@ -137,7 +166,7 @@
             return false;
         }
 
-        if (lastVersionCode == currentVersionCode && showCount > 3) {
+        if (lastVersionCode == currentVersionCode && showCount > OPTIONAL_SHOW_COUNT_LIMIT) {
             return false;
         }
 
@@ -205,9 +234,15 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Prefs are written only after super.show returns. A refused or skipped show leaves
-            // the date and count as they were, and any exception is swallowed so the caller never
-            // sees it.
+            // A dialog already added under this tag, for instance one restored with its activity,
+            // stays the only one, so a forced prompt that is shown again is not stacked on itself.
+            if (isAlreadyAdded(manager, tag)) {
+                return;
+            }
+
+            // Prefs are written only after super.show returns, and only for an optional prompt. A
+            // refused, skipped or forced show leaves the date and count as they were, and any
+            // exception is swallowed so the caller never sees it.
             if (shouldShow()) {
                 // Committing the show transaction after the state is saved would throw, so the
                 // prompt is skipped and nothing is recorded.
@@ -216,15 +251,30 @@
                 }
 
                 super.show(manager, tag);
-                PrefsManager.getInstance().putInt("app_version", DeviceInfo.getVersionCode());
-                PrefsManager.getInstance().putNonEmptyString("update_date", TimeUtils.INSTANCE.getCurrentDate());
-                // Adds one to the value shouldShow() left, e.g. 0 after a version rise becomes 1.
-                showCount += 1;
-                PrefsManager.getInstance().putInt("show_number", showCount);
+                if (!isForcedUpdate()) {
+                    recordOptionalShow();
+                }
             }
         } catch (Exception e) {
             // Intentionally ignored
         }
+    }
+
+    /**
+     * Only fragments whose add transaction has already run are found, so this covers a dialog
+     * restored with its activity or shown on an earlier start, not two calls in the same frame.
+     */
+    private static boolean isAlreadyAdded(FragmentManager manager, String tag) {
+        return tag != null && manager.findFragmentByTag(tag) != null;
+    }
+
+    // Stores the limits for optional prompts, in the same keys shouldShowOptional() reads.
+    private void recordOptionalShow() {
+        PrefsManager.getInstance().putInt("app_version", DeviceInfo.getVersionCode());
+        PrefsManager.getInstance().putNonEmptyString("update_date", TimeUtils.INSTANCE.getCurrentDate());
+        // Adds one to the value shouldShowOptional() left, e.g. 0 after a version rise becomes 1.
+        showCount += 1;
+        PrefsManager.getInstance().putInt("show_number", showCount);
     }
 
     /**
